A view inflated from XML with its own font attribute loses that font as soon as setTextAppearance(int) is called: the typeface falls back to the theme, getFontName() or sans-serif. Changing size or colour at runtime should not swap the font. An inflated view should keep the typeface settled at inflation across appearance changes, while views built without attributes should behave as they do now.

setTextAppearance(int) calls super and then runs applyAttributes again with null attributes. The typeface is therefore resolved a second time without the view's own XML, and the existing comment there says what that leads to: the theme, getFontName() or sans-serif decides. That is right for a view that never had attributes. For an inflated view whose font came from its own attribute, the second resolution no longer has the information the first one had, and setTypeface overwrites the correct font with a fallback.

Passing the original AttributeSet again is the obvious idea, but it is not safe to hold on to: during layout inflation it is backed by the XML parser, which moves on and is closed afterwards. Skipping the typeface step in setTextAppearance is no good either, because super may install the font of the new appearance, and today this class deliberately puts its own font back on top. So I remember the result rather than the input. When attributes are present, the resolved Typeface goes into a field, and a later pass with null attributes uses that field if it is set.

Take a view whose font attribute names a serif font, with an empty string from getFontName() and no font in the theme. At inflation both the present and the new lines set the serif font. After setTextAppearance, the present lines call resolveTypeface with null and an empty name and end at sans-serif; the new lines find inflatedTypeface set and apply the serif font again. For a view created in code with null attributes, the field stays null, so resolveTypeface runs on each call just as it does now.

One consequence is intended but noticeable: an inflated view no longer asks getFontName() or the theme again when its appearance changes. A subclass that returns a different name later would have picked it up at that moment, and now keeps the font from inflation. AppTextView overrides getFontName(); it probably returns a fixed name, in which case nothing shifts, but that should be checked. A typeface set by hand through setTypeface is still replaced on an appearance change, only now by the inflated font. In the layout editor the whole block is skipped, so nothing is stored there. If resolveTypeface ever returned null, the field would stay null and the next call would resolve afresh. Letter spacing is untouched, and the comment in setTextAppearance has to describe the two typeface cases separately.

A test should inflate or construct a view with attributes that name a font, record getTypeface(), call setTextAppearance with a style that specifies another font or none, and expect the same typeface. A second case should build a view from a Context alone, with a subclass whose getFontName() changes between calls, and confirm that the new name is still honoured.

@@ -13,6 +13,12 @@
  * Alternatively, extend this class and override {@link #getFontName()} to supply the name of the font.
  */
 public class FontTextView extends AppCompatTextView {
+    /**
+     * The typeface resolved while attributes were available. It stays null for views built without
+     * attributes and in the layout editor.
+     */
+    private Typeface inflatedTypeface;
+
     public FontTextView(Context context) {
         super(context);
         // With null attrs, letter spacing reads as 0 and is left unchanged.
@@ -33,9 +39,19 @@
         // Typeface loading is skipped in the layout editor, but letter spacing is still applied
         // there.
         if (!this.isInEditMode()) {
-            // The font comes from the style attribute first, then from getFontName(), then
-            // sans-serif.
-            final Typeface typeface = TextStyleUtils.resolveTypeface(context, attrs, this.getFontName());
+            final Typeface typeface;
+            if (attrs == null && this.inflatedTypeface != null) {
+                // The attributes can no longer be read, so the font they led to is used again.
+                typeface = this.inflatedTypeface;
+            } else {
+                // The font comes from the style attribute first, then from getFontName(), then
+                // sans-serif.
+                typeface = TextStyleUtils.resolveTypeface(context, attrs, this.getFontName());
+            }
+            if (attrs != null) {
+                // Kept for setTextAppearance(), which has no attributes to pass.
+                this.inflatedTypeface = typeface;
+            }
             this.setTypeface(typeface);
         }
 
@@ -57,8 +73,9 @@
     @Override
     public void setTextAppearance(int resid) {
         super.setTextAppearance(resid);
-        // Reapplied after the appearance changes. With null attrs, the typeface is resolved again
-        // from the theme, getFontName() or sans-serif, and spacing reads as 0.
+        // Reapplied after the appearance changes. A view built with attributes gets back the
+        // typeface resolved at that time. Otherwise the typeface is resolved again from the theme,
+        // getFontName() or sans-serif. With null attrs, spacing reads as 0.
         this.applyAttributes(this.getContext(), null, resid);
     }
 }
